Turning the flashlight off when the hotkey tile goes away is not reliable on the models that use the torch broadcast. If reading the `torch_state` setting or sending the toggle broadcast fails, the error is silently swallowed. Nothing then tries the regular flashlight controller, so the light can stay on after the tile is gone.

A failure of the controller itself during detach can also escape into view teardown. A tile built through the three-argument constructor crashes with a bare NullPointerException when attached. A layout missing the expected ids fails the same way with no hint.

Failures should be reported, fall back where possible, and never leave the light on silently.

The tile's one real duty on detach is to make sure the flashlight is off. For a small set of model strings ("2014813", anything starting with "hm" or "20148") it does this through `MiLight`. `MiLight` reads the `torch_state` system setting with a default of 0 and sends the `miui.intent.action.TOGGLE_TORCH` broadcast only when the requested state differs. For every other model it calls `FlashlightController.turn_off_flashlight`. The branch sets `isAlliance=true` before calling `MiLight`, so once a model matches, the controller path is never taken, whatever happens inside `MiLight`.

`MiLight` wraps its whole body in `catch (Exception e) {}`. If the settings read throws, or the broadcast is refused with a SecurityException, the method returns normally and the caller cannot tell. Take a model string of "hm note" with the light on and a `torch_state` read that throws. Today the exception is dropped, no broadcast goes out, `isAlliance` is already true, the controller is skipped, and the light stays on. That is exactly the outcome the detach code exists to prevent.

I want `MiLight` to report whether it managed to bring the torch into the requested state. It stays public and static, and only its return type changes from void to boolean. Any existing caller that uses it as a statement still compiles and behaves the same. The only caller I know of is inside this class. The method returns true when the setting already matches the request or the broadcast is sent. It returns false when the setting cannot be read or the broadcast fails. I split the one big try into two: a read failure means we do not know the torch state at all, while a send failure means we knew it and could not change it. Each case gets its own log message, so the two are distinguishable in logcat. SecurityException gets its own catch because a refused broadcast is the most likely failure and deserves a clear message. The generic catch stays as a safety net, like the original one, but now it logs.

With that result available, `onDetachedFromWindow` can assign `isAlliance` from the return value instead of setting it to true up front. A successful broadcast keeps today's behaviour: no controller call. A failed one logs which model fell back and then goes through `FlashlightController.turn_off_flashlight`. In the "hm note" example, the new code logs the read failure, logs the fallback, and asks the controller to switch the light off. When the read succeeds and returns 0, `enable` is false, so the states match. `MiLight` returns true and nothing changes compared with today. The comment above the model check currently says `isAlliance` always stops the controller call. That is no longer true, so the comment has to say the stop applies only when `MiLight` reports success.

I considered the other obvious shape: have `MiLight` call the controller itself in its catch. I rejected it because `MiLight` is a public static helper about the broadcast. Burying a controller fallback inside it would make every caller get controller side effects it never asked for. The decision belongs in the detach path, which already chooses between the two mechanisms.

The controller call itself is the other risk on detach. Turning off a camera-backed flashlight can probably throw a runtime exception when the camera is held elsewhere. Letting that propagate out of `onDetachedFromWindow` would break view teardown for the whole hotkey panel just because the light could not be switched. I catch RuntimeException around that call and log it as an error, since the light may genuinely still be on. I deliberately catch only runtime exceptions there; the call declares nothing checked as far as this code shows.

The third gap is the three-argument constructor. It only calls `super` and never inflates the item, so `flashlightIcon` stays null. `onAttachedToWindow` then dereferences it unconditionally, and the alliance branch of detach does too. A tile created that way, for example from code that passes a default style attribute, crashes on attach with a bare NullPointerException. I do not want to change what that constructor builds, because that is a separate decision. I do want attach to log a clear warning that points at the right constructors and return, and detach to skip the icon update. The flashlight shut-off on detach still runs in that case, which is what matters most.

The fourth gap sits in the two-argument constructor. It assumes `R.layout.hotkey_item` contains `hotkey_img` and `message_count`. If `message_count` is missing, `label.setText` throws a NullPointerException that says nothing about the layout. Checking both right after the lookups and throwing an IllegalStateException that names the layout and both ids keeps it a hard failure, which is right for a broken resource. The message then tells whoever hits it what to fix. The adapter builds this tile through the one-argument constructor with a normal layout, so it still gets the same view as today.

All the logging goes through `android.util.Log`, which needs a new import, and uses a private tag constant for this class. Nothing else outside the platform is called, and every log statement sits on a path that previously failed silently or crashed.

Some behaviour stays exactly as it is. The model check, the computed `flashOn` value, which is always false by the time `MiLight` runs, the `stop_delay` service start guarded by it, and the icon resource choice are all unchanged. The non-alliance path still calls the controller unconditionally. The broadcast action and extra names are untouched, since the system reacts to those exact strings.

Several things are worth pinning down in tests. `MiLight` should return true without broadcasting when `torch_state` equals the request, and return true after broadcasting when it differs. It should return false when the content resolver throws, and false when `sendBroadcast` throws a SecurityException. On detach with a matching model and a failing `MiLight`, the controller's turn-off must be invoked. With a succeeding `MiLight`, it must not be invoked. A throwing controller must not make detach throw. A tile from the three-argument constructor must attach and detach without an exception.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.raltavio.keyguard.services.SensorService;
 
 public final class HotkeyFlashlightView extends LinearLayout{
+
+    private static final String TAG = "HotkeyFlashlightView";
 
     /**
      * Set to true and at once inverted in onDetachedFromWindow, so it is false whenever MiLight is
@@ -57,6 +60,10 @@
         itemView=View.inflate(this.context.getApplicationContext(), R.layout.hotkey_item, null);
         flashlightIcon=(ImageView) itemView.findViewById(R.id.hotkey_img);
         label=(TextView) itemView.findViewById(R.id.message_count);
+        if(flashlightIcon==null || label==null){
+            throw new IllegalStateException("R.layout.hotkey_item must contain an ImageView with id "
+                    + "hotkey_img and a TextView with id message_count");
+        }
         label.setText(getResources().getString(R.string.str_hotkey_flashlight));
 
         itemView.setOnClickListener(new FlashlightClickListener(this));
@@ -68,6 +75,11 @@
     @Override  
     protected void onAttachedToWindow() {  
         super.onAttachedToWindow();
+        if(flashlightIcon==null){
+            Log.w(TAG, "Flashlight icon was never inflated; create this view with the one- or "
+                    + "two-argument constructor");
+            return;
+        }
         // Refreshed on each attach, since the flashlight state can change while the view is
         // detached.
         if(FlashlightController.get_flash_light_state()){
@@ -85,32 +97,58 @@
         String model=Build.MODEL.toLowerCase();
         flashOn=!flashOn;
         // Only these model strings take the broadcast path; isAlliance then stops the controller
-        // call below from running.
+        // call below from running, unless MiLight reports that the torch could not be switched.
         if("2014813".equals(model) || model.startsWith("hm") || model.startsWith("20148")){
-            isAlliance=true;
-            MiLight(getContext(),flashOn);
+            isAlliance=MiLight(getContext(),flashOn);
+            if(!isAlliance){
+                Log.w(TAG, "Torch broadcast failed on model " + model
+                        + ", falling back to FlashlightController");
+            }
             if(flashOn){
                 SensorService.startSensorService(getContext(), "stop_delay");
             }
-            flashlightIcon.setBackgroundResource(flashOn?R.drawable.hotkey_flashlight_pressed:R.drawable.hotkey_flashlight);
+            if(flashlightIcon!=null){
+                flashlightIcon.setBackgroundResource(flashOn?R.drawable.hotkey_flashlight_pressed:R.drawable.hotkey_flashlight);
+            }
         }
         if(!isAlliance){
-            FlashlightController.turn_off_flashlight(getContext());
+            try{
+                FlashlightController.turn_off_flashlight(getContext());
+            }catch(RuntimeException e){
+                Log.e(TAG, "Could not turn the flashlight off on detach", e);
+            }
         }
     }
 
-    public static void MiLight(Context context,boolean enable) {
+    /**
+     * Asks the system torch to switch to the given state.
+     *
+     * @return true if the torch already was in that state or the toggle broadcast was sent,
+     *         false if the torch_state setting could not be read or the broadcast failed
+     */
+    public static boolean MiLight(Context context,boolean enable) {
+        boolean state;
         try {
-            boolean  state=Settings.System.getInt(context.getContentResolver(), "torch_state", 0)!=0;
-            // The toggle broadcast is sent only when the requested state differs from the
-            // torch_state setting, which is read as 0 when absent; any exception is caught and
-            // ignored.
-            if(enable!=state){
-                Intent ii = new Intent("miui.intent.action.TOGGLE_TORCH");  
-                ii.putExtra("miui.intent.extra.IS_TOGGLE",enable);  
-                context.sendBroadcast(ii);
-            }
+            state=Settings.System.getInt(context.getContentResolver(), "torch_state", 0)!=0;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read torch_state, torch left unchanged", e);
+            return false;
         }
+        // The toggle broadcast is sent only when the requested state differs from the
+        // torch_state setting, which is read as 0 when absent.
+        if(enable==state){
+            return true;
+        }
+        try {
+            Intent ii = new Intent("miui.intent.action.TOGGLE_TORCH");  
+            ii.putExtra("miui.intent.extra.IS_TOGGLE",enable);  
+            context.sendBroadcast(ii);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Torch toggle broadcast was refused", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not send torch toggle broadcast", e);
+        }
+        return false;
     }
 }
